The writer directory does more JSON work than it needs to every time a state or district is picked. Each response is printed back to text and parsed a second time, and every array entry is also printed and re-parsed before its fields are read. The repeated-id check scans the whole id list once per entry, so a long district or state list costs quadratic time. All of this runs on the main thread inside the selection chain. I want the three responses parsed once, with the same lists, order, skipping of bad or repeated entries, and spinner behaviour as today.

All three response listeners start the same way. They take the JSONObject that Volley delivers, call response.toString(), and build a fresh JSONObject from that text. Status is then read from the copy. In the district and state listeners, data is read from the original. In the writers listener, both are read from the copy. Volley has already parsed the body into response, so this serializes and re-parses the entire payload for nothing.

Inside each loop it happens again. Every dtData entry is fetched with Arr.get(i), turned back into text and parsed into a new JSONObject. That is one more full serialize-and-parse per entry, just to reach an object that usually already exists in the array.

The duplicate check has its own cost. The district and state loops call contains on arrayListCityId or arrayListStateId. That is a linear scan of an ArrayList, done once per entry, so n entries take on the order of n squared comparisons.

These callbacks run on the main thread. They sit directly in the chain that onCreate starts. The state response fills the state spinner. The spinner's selection asks for districts. The district spinner's selection asks for writers and shows a progress dialog that waits on this parsing. Every state change runs the district and writers parses again, so this is the path the screen spends its time on.

For the whole-response copy, I drop the copy and read status and data straight from response. The keys and the getString and getJSONObject calls stay the same, so a missing status or data still throws JSONException into the same catch blocks. In the writers listener, the dialog is still dismissed there. The comment in the district listener says status comes from the copy and data from the original. That stops being true, so I rewrite it.

For the entries, I want the object the array already holds, but without narrowing what is accepted today. Switching straight to Arr.getJSONObject(i) would almost do that. The one difference: the current code accepts an entry that is a string whose text happens to be a JSON object, because toString gives that text and the parse succeeds. getJSONObject would throw for it. So I add a small private static helper, entryAt. It returns the element cast to JSONObject when it already is one. For anything else it falls back to the old text parse. A JSONObject.NULL, a number or a plain string still fails that parse with JSONException, and the inner catch skips it as before. An out-of-range index cannot happen with these loop bounds, and even if it did, get throws the same way. All three loops call the helper, so the behaviour stays in one place rather than being copied three times.

For the duplicate check, I keep a local HashSet for each response in the district and state listeners. I test membership with the boolean result of add. This is equivalent because both id lists are cleared at the top of the same block. Before, contains could only ever find ids added during this response, and the set holds exactly those ids. The set is only updated inside the if, after both getString calls have succeeded. So an entry whose name key is missing adds nothing to either the set or the lists, the same as today. The first name seen for an id still wins. The comments that describe the skip stay true.

Take a district payload with entries (7,P), (7,Q), (8,R). Today the names come out as All, P, R and the ids as 7, 8: Q is rejected because contains finds 7. With the new lines, add returns false for the second 7, so the result is the same All, P, R and 7, 8. What changes is the cost. Three list scans become three hash lookups, and the three entry copies and the whole-response copy are no longer made.

I also considered reusing adapters, since every response builds a new one, and I am leaving the spinner adapters alone on purpose. The comments in those listeners say the chain relies on setAdapter: installing a new adapter is what makes the spinner report position 0, which fires the district request and then the whole-state writers request. Reusing the adapter with notifyDataSetChanged would break that chain. For the writers list, a new AdapterNationalWriters over the same ArrayList is probably cheap, but I do not know how that class holds its data, so I do not touch it either. What I can safely do is call ensureCapacity on arrayNationalWriters with the dtData length after clear. A long list then fills without repeated growth, and its contents are unchanged.

The debug println of the full writers response still serializes the payload. It is existing logging output, not part of this work, so it stays exactly as it is. The retry policies, request bodies, endpoints and every visibility and dialog path are also outside the changed regions and behave as before.

There are a few edge cases. A status other than "true" still skips the block and leaves the previous lists and spinner as they were. An empty dtData still gives only "All" for districts, and the no-result text for writers. A malformed writers entry still dismisses the dialog in the inner catch and moves on. The helper returns the array's own object rather than a copy, but nothing in these loops writes to it. It is only read with getString, so sharing it changes nothing.

A test should pin down the helper and the dedup. For the helper: given an array holding a JSONObject, it returns that same instance. Given a string containing object text, it returns an object with the same keys. Given a number or JSONObject.NULL, it throws JSONException. For the dedup: a district payload with a repeated id yields exactly All plus the first name, and the id list stays one shorter than the name list. A writers payload where one entry lacks EMail yields every other writer, in order. These probably need a real org.json implementation under the test runner, not the stubbed Android one.

@@ -39,6 +39,7 @@
 import com.calrovex.dainikaikya.volley.VolleySingelton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -200,6 +201,18 @@
         });
   }
 
+    // Returns entry index of a dtData array as a JSONObject. An entry that is already an object
+    // is used as it is, instead of being printed back to text and parsed again; any other value
+    // still goes through the text parse, which throws JSONException for non-objects as before.
+    private static JSONObject entryAt(JSONArray arr, int index) throws JSONException {
+        Object item = arr.get(index);
+        if (item instanceof JSONObject)
+        {
+            return (JSONObject) item;
+        }
+        return new JSONObject(item.toString());
+    }
+
     // Get City List
     private void getCityList(final String StateID) {
 
@@ -219,11 +232,9 @@
 
                         try {
 
-                            // The response is parsed again into a copy; status is read from the
-                            // copy and data from the original, which hold the same content.
-                            JSONObject json = new JSONObject(response.toString());
-
-                            String status = json.getString("status");
+                            // Status and data are both read from the response Volley delivers,
+                            // which it has already parsed; it is not printed and parsed again.
+                            String status = response.getString("status");
 
                             if (status.equals("true"))
                             {
@@ -240,16 +251,20 @@
                                 // and each district name sits one index after its id.
                                 arrayListCityName.add(0,"All");
 
+                                // Ids already taken from this response, so the repeat check
+                                // does not scan the id list once per entry.
+                                HashSet<String> seenCityIds = new HashSet<>();
+
                                 for (int i = 0; i < Arr.length(); i++)
                                 {
                                     try {
                                         // Extract the JSONObject
-                                        JSONObject obj = new JSONObject(Arr.get(i).toString());
+                                        JSONObject obj = entryAt(Arr, i);
                                         String CityID = obj.getString("DistrictCountyId");
                                         String CityName = obj.getString("DistrictCountyName");
                                         // A repeated district id is skipped so the two lists stay
                                         // in step; the first name seen for an id is kept.
-                                        if (!arrayListCityId.contains(CityID))
+                                        if (seenCityIds.add(CityID))
                                         {
                                             arrayListCityId.add(CityID);
                                             arrayListCityName.add(CityName);
@@ -307,9 +322,7 @@
 
                         try {
 
-                            JSONObject json = new JSONObject(response.toString());
-
-                            String status = json.getString("status");
+                            String status = response.getString("status");
 
                             // The lists are cleared only on status "true"; any other status leaves
                             // the spinner as it was.
@@ -321,16 +334,20 @@
                                 JSONObject object = response.getJSONObject("data");
                                 JSONArray Arr = object.getJSONArray("dtData");
 
+                                // Ids already taken from this response, so the repeat check
+                                // does not scan the id list once per entry.
+                                HashSet<String> seenStateIds = new HashSet<>();
+
                                 for (int i = 0; i < Arr.length(); i++)
                                 {
                                     try {
                                         // Extract the JSONObject
-                                        JSONObject obj = new JSONObject(Arr.get(i).toString());
+                                        JSONObject obj = entryAt(Arr, i);
                                         String StateID = obj.getString("StateId");
                                         String StateName = obj.getString("StateName");
                                         // A repeated state id is skipped so the id and name lists
                                         // stay aligned by index.
-                                        if (!arrayListStateId.contains(StateID))
+                                        if (seenStateIds.add(StateID))
                                         {
                                             arrayListStateId.add(StateID);
                                             arrayListStateName.add(StateName);
@@ -392,9 +409,7 @@
 
                         try {
 
-                            JSONObject json = new JSONObject(response.toString());
-
-                            String status = json.getString("status");
+                            String status = response.getString("status");
 
                             // Any status other than "true" only dismisses the dialog, so the
                             // previous writers stay on screen.
@@ -404,8 +419,12 @@
                                 // selection never mix with the new ones.
                                 arrayNationalWriters.clear();
 
-                                JSONObject object = json.getJSONObject("data");
+                                JSONObject object = response.getJSONObject("data");
                                 JSONArray Arr = object.getJSONArray("dtData");
+
+                                // Room for every entry up front, so a long list fills without
+                                // growing the backing array repeatedly.
+                                arrayNationalWriters.ensureCapacity(Arr.length());
 
                                 System.out.println("Params Get Writer List Response -->"+response.toString());
 
@@ -413,7 +432,7 @@
                                 {
                                     try {
                                         // Extract the JSONObject
-                                        JSONObject obj = new JSONObject(Arr.get(i).toString());
+                                        JSONObject obj = entryAt(Arr, i);
 
                                         // Each field is read with getString, so an entry missing
                                         // any of these seven keys throws and is skipped while the
